The discount list always shows every discount it is given, so a booking with many discounts pushes the rest of the screen down, and a screen has no way to ask for a shorter list. Let a screen, from its layout or from code, cap how many rows appear, counting from the top. It should be able to change or lift the cap later without supplying the discounts again, and to find out how many rows are being held back. Placeholder entries that the check list leaves out must not use up the cap. Screens that set no cap must look and behave as they do today.

Today `bind` clears the view and then walks the whole list, inflating one row per item. The only thing that can keep an item out is the check-list test for placeholder entries. Nothing in that loop looks at how many rows have been added, so the height of the view is decided entirely by the length of the list. A screen that wants a short summary with a way to open it up has to cut the list itself.

Cutting the list outside is awkward because of that placeholder test. A caller that trims to three items before handing them over may get fewer than three rows in the check list, since some of the three can be placeholders that are then skipped. The rule about which items become rows lives here, so the count of rows belongs here too. That settles the order inside `bind`: leave out the placeholders first, then apply the limit to what remains.

The second need is changing the limit after the rows are up. At present `bind` keeps nothing: the list, the check-list flag and the listener are parameters, and once it returns only the inflated rows are left. Going from three rows to all of them would mean handing over the same three arguments again. I therefore keep the filtered items, the flag and the listener in private fields, and move the row building into a private `renderRows` that both `bind` and the limit's setter call. Filtering yields a new list, so what is kept does not follow later changes the caller makes to its own list.

The obvious alternative is a fourth attribute on `load`. The generated binding class for the booking screen calls `load` with exactly four arguments: the view, `false`, the discount list and the click listener. That call has to keep compiling, and `load` has no `@JvmOverloads`, so an extra parameter would break it for Java even with a default value. A plain Kotlin property named `maxRows` avoids this, because data binding can match an attribute to a public setter by name. A layout can then write a binding expression for it, and code can assign it directly.

With a separate setter, the two calls can arrive in either order during one binding pass. If the limit comes first, `renderRows` runs over an empty list, and the later `bind` picks the limit up. If the list comes first, all rows are built and then rebuilt under the limit, which is wasted work but ends in the same place. The setter returns early when the value is unchanged, so a binding pass that only repeats the same limit does not rebuild anything.

For values, a list of five ordinary discounts gives five rows under the present loop. With `maxRows` at 3 it gives the first three, and `hiddenRowCount` reads 2. Setting `maxRows` back to 0 gives five rows again and a count of 0. For the check list, take a placeholder followed by discounts A, B and C. The present code shows A, B and C. With a limit of 2 the new code shows A and B and reports 1 held back, whereas limiting before filtering would have shown only A.

Zero is the default and means no limit, and I treat negative values the same way, which also matters because `take` throws on a negative count. A limit larger than the list simply shows everything. A null list still ends in an empty view, now by way of an empty list. With no limit set, the same items become rows in the same order, with the listener still called before the tracking helper.

`hiddenRowCount` exists so that a screen can decide whether to offer a way to see the rest. It is an ordinary property with a private setter and does not notify data binding, so a screen should read it after the list has been bound or the limit changed. I am not adding a "show more" row of its own here, because its wording and look are a matter for each screen.

A test should pin down the row count with no limit, with a limit below and above the list size, and with a placeholder ahead of real items in check-list mode. It should also set the limit both before and after `bind` and expect the same children, raise it without binding again, and check that a tap on a rebuilt row with a more-arrow still reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical stack of discount rows from a list, rebuilding every row on each bind. Data
- * binding drives it through load, which forwards the XML attributes to bind. A row only responds
+ * Renders a vertical stack of discount rows from a list, rebuilding every row on each bind and
+ * when the row limit changes. Data binding drives it through load, which forwards the XML
+ * attributes to bind, and through the maxRows setter. A row only responds
  * to taps when its item reports a more-arrow. Taps go to the supplied listener first and are then
  * recorded by the tracking helper.
  */
@@ -23,17 +24,45 @@
 class DiscountListView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     LinearLayout(context, attributeSet) {
 
+    // What the last bind asked for, kept so that a new limit can be applied without another bind.
+    private var rows: List<DiscountInfo> = emptyList()
+    private var checkListMode = false
+    private var itemClickListener: OnDiscountItemClickListener? = null
+
+    /**
+     * Most rows to show, counted from the top; zero or less shows every row. Layouts can set it
+     * with a binding expression.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            renderRows()
+        }
+
+    /** Number of rows that [maxRows] currently holds back, zero when all are shown. */
+    var hiddenRowCount: Int = 0
+        private set
+
     init {
         orientation = VERTICAL
     }
 
     fun bind(list: List<DiscountInfo>?, isCheckList: Boolean, listener: OnDiscountItemClickListener?) {
-        // Clearing first makes each bind replace the earlier rows instead of appending to them,
-        // and a null list leaves the view empty.
+        // placeholder entries are not shown in the check list, so they do not count as rows
+        rows = list?.filterNot { isCheckList && it.isPlaceholderType() } ?: emptyList()
+        checkListMode = isCheckList
+        itemClickListener = listener
+        renderRows()
+    }
+
+    private fun renderRows() {
+        // Clearing first replaces the earlier rows instead of appending to them, and a null list
+        // leaves the view empty.
         removeAllViews()
-        list?.forEach { item ->
-            // placeholder entries are not shown in the check list
-            if (isCheckList && item.isPlaceholderType()) return@forEach
+        val shownRows = if (maxRows > 0) rows.take(maxRows) else rows
+        hiddenRowCount = rows.size - shownRows.size
+        shownRows.forEach { item ->
             // Inflated without a parent, so the row root's own layout attributes are not applied
             // and addView gives it this container's default params.
             DataBindingUtil.inflate<BookingDiscountItemBinding>(
@@ -42,11 +71,11 @@
                 null,
                 false
             ).apply {
-                this.isCheckList = isCheckList
+                this.isCheckList = checkListMode
                 info = item
                 if (item.isShowMoreArrow()) {
                     root.setOnClickListener { view ->
-                        listener?.onDiscountItemClick(view, item)
+                        itemClickListener?.onDiscountItemClick(view, item)
                         CdpAutoTrackHelper.trackViewOnClick(view)
                     }
                 }
@@ -59,7 +88,8 @@
 
         /**
          * With requireAll false any attribute may be absent and arrives as false or null, so an
-         * unset list simply clears the view.
+         * unset list simply clears the view. The row limit is not among them: it has its own
+         * setter, which may run before or after this.
          */
         @JvmStatic
         @BindingAdapter(
